When the service status is Starting, resetting the automatic outbound selection sends the selection command exactly once. If the service cannot accept commands yet, that one attempt fails, a warning goes to the log and the reset is lost, although the service may be ready moments later. Please make a reset requested during startup survive a short wait: a failed command should be repeated a limited number of times before giving up, without blocking a thread, and should stop if the coroutine is cancelled. Resets in any other status, and failures unrelated to sending the command, should behave as they do now.

The reset has two routes. If a group is found for the node and the captured status is Started or Starting, it sends selectOutbound through a new standalone command client; otherwise it deletes the fragment's cache files. Both routes sit in one try block, and whatever is thrown there ends as a single warning under the ConnectFragment tag, after which the coroutine returns Unit.

The weak spot is that Started and Starting are treated as equally ready. Starting means the service is on its way up, so its command endpoint is probably not listening for part of that period. A send in that window most likely throws, and since nothing follows the warning, the selector keeps whatever it had. The user asked for the automatic choice and silently does not get it, purely because of timing.

I want to repeat the send, and only the send, when the captured status is Starting. Falling back to deleteCacheFiles after a failed command is the other option this code suggests, but it would remove files while a service is coming up and may already have read them, so it could both disturb the service and fail to change the live selection. Dropping Starting from the condition has the same drawback. Waiting briefly keeps the route that was already chosen and gives it a fair chance.

For the pause I use the coroutine library's delay rather than Thread.sleep, because I should not assume which dispatcher runs this. The method already holds COROUTINE_SUSPENDED in a local, so returning it when delay suspends fits naturally. On resumption invokeSuspend is entered again from the top, which is exactly what I need: the group is looked up afresh and the command goes out through a new client. No label bookkeeping is required, only a retry counter that lives on the instance. If delay ever returns without suspending, I call invokeSuspend directly with its result, so that path behaves the same.

The retry has to know that the command was what failed. A throwing findUrlTestGroup or deleteCacheFiles gains nothing from waiting for the service, so a local flag is set just before the client is created and is false again on every entry. The pause itself must stay outside the try. Inside it, a cancellation thrown by delay would be caught and reported as a failed reset; outside, it leaves the method and ends the coroutine. A cancellation that arrives during the suspension comes back through the result checked by throwIfFailure, which is also before the try. The header comment says that nothing is rethrown, so it needs to mention this.

I settle on five retries, 500 ms apart. Take a found group with status Starting where the first two sends throw and the third succeeds. Under the present lines there is one send, one warning and no reset. Under the new ones there are two pauses, 1000 ms in total, the third send goes through and nothing is logged. If every send fails, there are six attempts and 2500 ms of pauses, then the same single warning carrying the last error. With status Started and a failing send, both versions send once and warn at once.

Two consequences are worth accepting knowingly. The status is the one captured at construction, so if the service stops during a pause the remaining attempts still run; they are bounded and end in the usual warning. Also, a manual choice made during those 2.5 seconds could be overridden by a late retry, which is a reason to keep the limit small. Should the group have disappeared by the time of a retry, the existing rule applies and the cache files are deleted.

Tests should use virtual time and pin down four things: a Starting reset that succeeds on a later attempt logs nothing, a permanently failing one stops after six sends with one warning, a Started failure is never repeated, and cancelling during a pause produces neither another send nor a warning. A lookup that throws while Starting should also be shown to warn immediately.

@@ -2,7 +2,10 @@
  * Uses ConnectFragment.findUrlTestGroup to look up the selector and URL-test tags for a node name.
  * It then either sends selectOutbound through a new standalone Libbox command client or deletes
  * the fragment's cache files, depending on that lookup and on the service status captured at
- * construction. Any Throwable is caught and logged as a warning, never rethrown.
+ * construction. A send that fails while that status is Starting is repeated a few times, with a
+ * pause before each repeat. Any Throwable from the lookup, the send or the deletion is caught and
+ * at most logged as a warning, never rethrown. Only a cancellation during a pause leaves the
+ * coroutine as an exception.
  */
 package app.connect;
 
@@ -19,11 +22,19 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.service.ServiceStatus;
 import app.util.ResultUtils;
 
 public final class ResetAutoOutboundSelection extends SuspendLambda implements Function2 {
+    // A service that is still starting may not accept commands yet. A failed send is repeated at
+    // most this many times, with this pause before each repeat.
+    private static final int MAX_START_RETRIES = 5;
+    private static final long START_RETRY_DELAY_MS = 500L;
+
+    // Repeats used so far. It is a field because it has to survive the suspension in between.
+    private int startRetries;
     public final String nodeName;
     public Object scope;
     public final ConnectFragment fragment;
@@ -59,6 +70,8 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ConnectFragment connectFragment = this.fragment;
         String str = this.nodeName;
+        // Tells a failed send apart from a failed lookup or deletion, which are not repeated.
+        boolean sending = false;
         try {
             Z5.k companion = Z5.m_2.b;
             OutboundSelection selection = ConnectFragment.findUrlTestGroup(connectFragment, str);
@@ -68,8 +81,9 @@
             if (selection == null || !(this.state == ServiceStatus.Started || this.state == ServiceStatus.Starting)) {
                 ConnectFragment.deleteCacheFiles(connectFragment);
             } else {
-                // A new client is created on every call. It receives the selector tag and the
+                // A new client is created on every attempt. It receives the selector tag and the
                 // URL-test tag, in that order.
+                sending = true;
                 Libbox.newStandaloneCommandClient().selectOutbound(selection.selectorTag, selection.urlTestTag);
             }
             outcome = Unit.INSTANCE;
@@ -77,9 +91,17 @@
             Z5.k companion = Z5.m_2.b;
             outcome = ResultUtils.wrapFailure(th);
         }
-        // Reached on both success and failure. A caught failure is logged under the
-        // ConnectFragment tag, and the coroutine returns Unit either way.
+        // Reached on both success and failure. A failure that is not repeated is logged under the
+        // ConnectFragment tag, and the coroutine then returns Unit as it does on success.
         Throwable error = Z5.m_2.a(outcome);
+        if (error != null && sending && this.state == ServiceStatus.Starting
+                && this.startRetries < MAX_START_RETRIES) {
+            this.startRetries++;
+            // Kept outside the try so that a cancellation during the pause ends the coroutine
+            // instead of being logged. Resuming runs this method again from the top.
+            Object resumed = DelayKt.delay(START_RETRY_DELAY_MS, this);
+            return resumed == coroutineSingletons ? coroutineSingletons : invokeSuspend(resumed);
+        }
         if (error != null) {
             Log.w("ConnectFragment", "reset auto outbound selection failed", error);
         }
